The user centre tests can pass without proving what they claim. The empty-name case says the name is refused "rather than sending" it, but never checks that the server or the name row kept the old name. The dialogs the tests work with are taken as whatever was shown last, so a tap that opens nothing silently reuses an older dialog. The rename then fails with a bare null pointer, or the refusal stays open under the next attempt. Logout's empty account and password are never shown to have been set before. Each claim should be checked directly, with clear failures.

The two tests share one pattern: tap a row, then pick up `ShadowDialog.getLatestDialog()` and treat it as the dialog the tap opened. `rename` does this for the name row, and the logout test does it for `layLogout`. Nothing checks that the tap actually brought up a new dialog. `getLatestDialog` is whatever was shown last in the run, so when a tap opens nothing the helpers carry on with a stale dialog.

That is not only theoretical in the rename test. The first `rename(user, "")` leaves the refusal dialog showing, and the test asserts exactly that with `refused.isShowing()`. The second `rename(user, "Li Lei")` then taps the name row while the refusal is still up. If that tap opens no input dialog, `input` is the refusal dialog. `input.findViewById(R.id.layInputText)` returns null and the cast-and-call throws a NullPointerException. That says nothing about what went wrong. The logout test has the same weakness: `withText(...)` is dereferenced straight away, and `getNextStartedActivity()` is dereferenced through `next.getComponent()` with no check that anything was started.

The empty-name case also falls short of its own comment. The comment says an empty name shows a second dialog "rather than sending the name". The only assertions are that a different dialog is showing and that it carries the name-error text. If the activity showed the error and also sent the empty name, this test would still pass. The logout test has the mirror gap. It asserts that the saved account and password are `""` after logout, but never that they held anything before. A sign-in that saved nothing would make those assertions vacuous.

I want one place that owns "tap this and give me the dialog it opened". A small private helper does this. It records the latest dialog before the tap, performs the click, then requires a non-null latest dialog that is not the same object as before and is showing. `assertNotSame` states the freshness rule directly, so I import it next to the other `org.junit.Assert` statics. The helper takes a `View`, which needs the `android.view.View` import; the new local variables in `rename` and the logout test use that type as well.

With that helper, `rename` opens the input dialog through it. It then asserts that `layInputText` and `layOk` exist before using them, so a dialog of the wrong kind fails at a named assertion instead of a null dereference. It still returns the input dialog, so the existing `refused != input` check keeps its meaning. I leave the refusal itself to `getLatestDialog()` after the OK tap, as today, because that assertion already compares it against the input dialog.

An alternative would be to make `rename` itself dismiss any open dialog before tapping. That would hide the very state the test wants to be deliberate about. Instead, the test closes the refusal with `refused.dismiss()` and asserts it is no longer showing before trying the valid name. Closing it first is what a user has to do. It also means the second tap on the name row must produce an input dialog of its own, which the helper now checks.

To show the empty name was not sent, I read the account's username from the server by `userId` before the empty attempt, using the same `call(ApiImpl.getInstance().inquiryUser(userId))` chain the test already uses at the end. I read it again after the refusal and assert the two are equal. I also capture `tvName`'s text up front as a `String` and assert it is unchanged after the refusal. `getText()` returns a `CharSequence` whose identity or span type could differ, so comparing `toString()` values avoids depending on that. The `tvName` lookup moves up to the start of the test, and the later lookup goes away so the variable is not declared twice.

Take the first test's account as an example. Its name on the server starts as whatever sign-in left, possibly null. Today, submitting "" shows the refusal, and the test moves on with no evidence about the server. With the sharper checks, the server still returns that same value and the name row still shows its earlier text. Only after "Li Lei" is confirmed does the final assertion see "Li Lei". If a regression both showed the refusal and sent "", the server read would return "" and the equality with the earlier value would fail.

One edge case: if the activity sent the name asynchronously, a read straight after the refusal could in principle race a request in flight. The refusal path is meant to send nothing at all, so there is no request for that read to race. The path that does send is still checked by the `await` on `tvName` before the final server read, as before. A null starting username is fine, because `assertEquals` handles nulls on both sides.

For logout, I create the `ShareConfigure` before the logout tap and assert it holds the account just signed in, "13900000182", and a non-empty password. `SignedIn.signIn` probably stores the login there, since the test's own claim that logout "empties" both values presupposes it. The assertions after logout stay exactly as they are and now read from the same object. A fresh instance each time is not needed: the accessors probably read the shared preferences on each call. That is also why the post-logout checks can use the same instance. The confirm dialog comes from the helper. The OK button found by `withText` is asserted non-null before it is clicked, and `next` is asserted non-null before its component is read.

No existing check is dropped or loosened. The refusal still has to be a different, showing dialog with the name-error text. The rename still has to reach the screen and the server. Logout still has to start `LoginActivity`, finish the user screen, clear both saved values, leave no alias to unbind, and produce a login screen whose button starts disabled. The comments that describe these steps stay true. The one about finding OK by its text is kept, and a new comment explains why the saved login is checked before logout.

What the sharpened tests pin down is this: every dialog they act on was opened by the tap just made. The empty-name refusal leaves both the server and the name row unchanged. The valid rename happens after the refusal has been closed. Logout clears values that were really there, and starts a real next activity. A failure in any of these now stops at an assertion that names it, rather than at a null pointer deep in a helper.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.galroren.restful.api.ApiImpl;
@@ -73,17 +75,37 @@
      * tap.
      */
     private static Dialog rename(UserActivity user, String name) {
-        user.findViewById(R.id.lay_name).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((ClearEditTextLayout) input.findViewById(R.id.layInputText)).setText(name);
-        input.findViewById(R.id.layOk).performClick();
+        Dialog input = tapForDialog(user.findViewById(R.id.lay_name));
+        ClearEditTextLayout field = (ClearEditTextLayout) input.findViewById(R.id.layInputText);
+        assertNotNull(field);
+        field.setText(name);
+        View ok = input.findViewById(R.id.layOk);
+        assertNotNull(ok);
+        ok.performClick();
         return input;
+    }
+
+    /**
+     * Taps the view and returns the dialog the tap brought up. Fails if the tap showed no new
+     * dialog, so that a dialog left over from an earlier step is never mistaken for it.
+     */
+    private static Dialog tapForDialog(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     @Test
     public void renameRefusesAnEmptyNameAndSendsAValidOneToTheServer() throws Exception {
         String userId = SignedIn.signIn(server, "13900000181", "secret1");
         UserActivity user = open("13900000181");
+        TextView tvName = user.findViewById(R.id.tvName);
+        String nameBefore = call(ApiImpl.getInstance().inquiryUser(userId)).getResultData().getUsername();
+        String shownBefore = tvName.getText().toString();
 
         // An empty name shows a second dialog carrying the name-error text, rather than sending
         // the name.
@@ -91,9 +113,15 @@
         Dialog refused = ShadowDialog.getLatestDialog();
         assertTrue(refused != input && refused.isShowing());
         assertNotNull(withText(refused.getWindow().getDecorView(), user.getString(R.string.alert_dialog_content_name_error)));
+        // Nothing was sent: the server and the name row both keep the name they had before.
+        assertEquals(nameBefore, call(ApiImpl.getInstance().inquiryUser(userId)).getResultData().getUsername());
+        assertEquals(shownBefore, tvName.getText().toString());
+        // The refusal is closed as a user would close it, so the next tap on the name row has to
+        // bring up an input dialog of its own.
+        refused.dismiss();
+        assertFalse(refused.isShowing());
 
         rename(user, "Li Lei");
-        TextView tvName = user.findViewById(R.id.tvName);
         await(() -> "Li Lei".contentEquals(tvName.getText()));
         // The name is read back from the server by the user id that signIn returned, which proves
         // it was sent and not only shown.
@@ -104,16 +132,22 @@
     public void logoutClearsTheSavedLoginAndOpensLogin() throws Exception {
         SignedIn.signIn(server, "13900000182", "secret2");
         UserActivity user = open("13900000182");
+        ShareConfigure saved = new ShareConfigure(RuntimeEnvironment.getApplication());
+        // The login is saved before logout, so the empty values checked afterwards were cleared by
+        // logout and not simply never set.
+        assertEquals("13900000182", saved.getAccount());
+        assertFalse(saved.getPassword().isEmpty());
 
-        user.findViewById(R.id.layLogout).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = tapForDialog(user.findViewById(R.id.layLogout));
         // The OK button is found by its text inside the dialog's decor view.
-        withText(confirm.getWindow().getDecorView(), user.getString(R.string.alert_dialog_button_ok)).performClick();
+        View ok = withText(confirm.getWindow().getDecorView(), user.getString(R.string.alert_dialog_button_ok));
+        assertNotNull(ok);
+        ok.performClick();
 
         Intent next = shadowOf(user).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(user.isFinishing());
-        ShareConfigure saved = new ShareConfigure(RuntimeEnvironment.getApplication());
         // Logout empties both the saved account and the saved password.
         assertEquals("", saved.getAccount());
         assertEquals("", saved.getPassword());
